On the screen for choosing a province and city, the area wheel stops working once a location has come back from ChooseLocationActivity. The user can still turn the wheel, but the label keeps the returned location and Next sends it. Next can also send an outdated choice when it is tapped right after a turn, because the wheel is only read once a second. Whichever choice the user made last should be the one that is shown and sent. A returned location must still stay in place as long as the wheel is left alone.

The screen has two sources for one pair of values. The wheel is read by a one-second interval, and each tick copies its province and city into the fields and the label without any condition. The other source is the result of ChooseLocationActivity, which writes the label, empties province and puts the whole location into city. Because an unconditional tick would wipe that out, onActivityResult also disposes timerDisposable.

That disposal is the cause of the main problem. It protects the returned location, but it also removes the only code in these lines that copies the wheel into province and city. From then on the wheel has no effect on the label or on the values that Next sends. The second problem comes from the sampling itself: Next sends whatever the last tick stored, so a turn made after that tick is missed. In both cases the user's latest choice loses to an older one.

Two sequences show this. Suppose the wheel stands at Guangdong and Guangzhou, and the picker returns "Shenzhen". Now province is empty and city is "Shenzhen". If the user then turns the wheel to Zhejiang and Hangzhou, the present code keeps the label at "Shenzhen", and Next sends an empty province with that city. In the second sequence no location is returned. A tick stores Guangdong and Guangzhou, the user turns to Zhejiang and Hangzhou and taps Next 0.4 seconds after that tick, and the request carries Guangdong and Guangzhou.

What the tick lacks is a way to tell a turned wheel from one that has merely been read again. I will remember the selection from the last read in wheelProvince and wheelCity, and copy it into province, city and the label only when it differs. The interval can then keep running after a location comes back, since an untouched wheel no longer overwrites anything. In the first sequence the next tick after the turn sets the label to "Zhejiang Hangzhou", and Next sends that pair. In the second sequence Next reads the wheel itself before it checks city, so Zhejiang and Hangzhou are sent without waiting for a tick.

Restarting the interval after a result would not be enough, because its first tick comes with a delay of 0 and would replace the location at once. A change listener on the picker would be the more direct design, but I would have to check what WheelAreaPicker offers for that. Comparing the province and city that it already gives us needs nothing new from the library. The comparison belongs in one private function, syncFromWheel, because the tick, Next and onActivityResult all need the same rule.

The order in onActivityResult matters. The wheel may have settled on a new entry shortly before the result arrives, and the next tick would then take that older turn for a new one and overwrite the location. Calling syncFromWheel before storing the location records the present selection first, so only a later turn counts. This also covers a result that arrives before the first tick. The remembered values start as null, so the very first read always counts as a change and still fills the label.

One limit remains. If the user turns the wheel away and back to the same entry between two reads, nothing looks different and the returned location stays. I accept that, because the label still shows exactly what Next will send. The interval now also lives on after a result, so it relies on being disposed when the activity is destroyed. That is probably already done through timerDisposable, but I still have to check it. The comments that say a result stops the timer, or that the timer refreshes the fields every second, have to be corrected too.

A test should pin down four things: a returned location survives several ticks with the wheel untouched, and Next then sends it with an empty province; a turn after a returned location updates the label and both values; Next right after a turn sends the new selection; and the label is filled by the first tick. ChooseAgeActiviy opens this screen with launch(this), and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province and city, either from an area wheel sampled once a second into the
  * location label or from ChooseLocationActivity, which opens when the label is tapped and
- * coarse-location permission is granted. A location returned from that activity stops the sampling
- * timer, so the wheel's next tick cannot overwrite it. Next sends the current province and city to
+ * coarse-location permission is granted. A location returned from that activity stays until the
+ * wheel is turned again. Next reads the wheel once more, then sends the province and city to
  * AccountApi only when city is non-empty. It then saves the returned user info and goes back to
  * MainActivity through the activity stack; Skip goes there directly without saving.
  */
@@ -41,11 +41,18 @@
 class ChooseLoactionActiviy : BaseActivity() {
 
     /**
-     * These hold the values Next will send; the timer refreshes both every second, and a returned
-     * location sets city and empties province.
+     * These hold the values Next will send: the wheel's selection whenever it changes, or a
+     * returned location, which sets city and empties province.
      */
     private var province=""
     private var city=""
+
+    /**
+     * The wheel's selection when it was last read; null until the first read, so that the first
+     * read always counts as a change.
+     */
+    private var wheelProvince: String?=null
+    private var wheelCity: String?=null
 
     private var timerDisposable: Disposable?=null
 
@@ -78,12 +85,10 @@
         timerDisposable=Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulerTransformer())
                 .subscribe(){
-                    // Each tick overwrites province, city and the label from the wheel, so while
-                    // the timer is alive any value set elsewhere lasts at most until the next
-                    // tick; the initial delay of 0 fills the label at once.
-                    province = findViewById<WheelAreaPicker>(R.id.areaPicker).province
-                    city = findViewById<WheelAreaPicker>(R.id.areaPicker).city
-                    findViewById<TextView>(R.id.tvLocation).text = "$province $city"
+                    // A tick changes province, city and the label only if the wheel's selection
+                    // differs from the last read, so a returned location is left alone; the
+                    // initial delay of 0 fills the label at once.
+                    syncFromWheel()
                 }
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
@@ -111,7 +116,9 @@
         findViewById<Button>(R.id.btnSkip).setOnClickListener(MainNavigateListener)
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // When city is empty, Next does nothing: no request is made and no message is shown.
+            // The wheel may have been turned since the last tick, so it is read again first.
+            syncFromWheel()
+            // When city is empty, Next stops here: no request is made and no message is shown.
             if(StringUtils.isNotEmpty(city)) {
                 startLoading()
                 AccountApi.getInstance().updateUserInfo(province = province, city = city, callback = object : ResponseCallback<Result<UserInfoEntity>>() {
@@ -149,16 +156,34 @@
         // objValue; any other code, or an extra that is missing or of another type, is ignored.
         if(resultCode == 2054){
             (data?.getSerializableExtra("objValue") as? ChooseLocationActivity.Box)?.let {
+                // Reading the wheel first records its present selection, so only a later turn of
+                // the wheel replaces the returned location.
+                syncFromWheel()
                 findViewById<TextView>(R.id.tvLocation).text = it.location
                 // The whole returned location goes into city and province is emptied, so Next's
                 // non-empty check passes and the update sends an empty province.
                 province = ""
                 city = it.location
-                // Stopping the timer keeps the next tick from replacing this label and city with
-                // the wheel's selection.
-                timerDisposable?.dispose()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the wheel's selection into province, city and the label if it has changed since the
+     * last read; otherwise leaves all three as they are.
+     */
+    private fun syncFromWheel() {
+        val areaPicker = findViewById<WheelAreaPicker>(R.id.areaPicker)
+        val newProvince = areaPicker.province
+        val newCity = areaPicker.city
+        if(newProvince == wheelProvince && newCity == wheelCity) {
+            return
+        }
+        wheelProvince = newProvince
+        wheelCity = newCity
+        province = newProvince
+        city = newCity
+        findViewById<TextView>(R.id.tvLocation).text = "$province $city"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
